The favorite handling in the apartment detail screen works, but it is written in a roundabout way. To check whether an apartment is a favorite it selects every column and counts the returned rows by hand. Deletes go through a hand-built SQL statement, while writes open the database through the read-only-style accessor. The same where clause is typed twice, the button's icon logic is copied in two places, and boolean results are compared against true and false. I want this expressed with the platform's intended database calls and one shared icon update. Toasts, return values and stored rows must stay exactly as they are.

The favorite feature in this activity rests on three private methods, ExistFavoriteApartData, InsertFavoriteApartData and DeleteFavoriteApartData, plus the click listener on btnFavorite and a block near the top of setupViewPager that sets the star icon. Each of them works against the local "favorite" table through mDbHelper, and each reassigns the mDb field before using it.

The existence check is the most awkward piece. It runs a raw "select * from favorite where value01 = '0' and value02 = ?" query, reads getCount() off the cursor, closes the cursor, and then turns a zero count into false. It guards against a null cursor, which rawQuery does not return, and it pulls every column of every matching row into a cursor window only to learn how many there are. If getCount() threw, the cursor would also never be closed, because the close sits in the normal path rather than anywhere that always runs. What the method really wants is a count, and the platform already has a helper for that: DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments, and returns a long. It runs a count query in SQLite through a compiled statement rather than a cursor, so the null check and the manual close both disappear.

The delete method builds a full SQL string by hand and passes it to execSQL with an Object array. SQLiteDatabase.delete takes the table name, the where clause and String arguments directly, which is the idiomatic form for a plain row delete. It also returns the number of rows it removed. I do not plan to use that count to change the method's result. Today the method returns true whenever no exception occurs, including when nothing matched, and the click handler's toasts depend on that. So I keep returning true regardless.

Both the existence check and the delete spell out the same selection, "value01 = '0' and value02 = ?". That is exactly the pairing InsertFavoriteApartData writes: value01 is "0" and value02 is the apartment code. Keeping the clause in two literals invites them to drift apart, so I pull it into one private static final constant, next to another for the table name "favorite". The insert uses the table constant too. The stored format does not change at all: same table, same columns, same values. The constants only name what is already there.

Insert and delete both call getReadableDatabase() before writing. In practice that accessor usually hands back a writable database, which is why this works. Still, the code reads as if it were opening a database for reading and then writing to it. getWritableDatabase() states the intent. The only case where the two differ is when the database cannot be opened for writing. There getReadableDatabase would fall back to read-only and the write would then throw, whereas getWritableDatabase throws at once. Either way the exception lands in the same catch, which shows the same toast and returns false. The existence check only reads, so it keeps getReadableDatabase.

I leave mDb.insert as it is rather than switching to insertOrThrow. That would move constraint failures from a silent -1 into the catch and flip the toast the user sees. That is a behaviour change, not an idiom change, and the task asks for identical outcomes.

The icon logic is the other duplication. The click listener ends by calling ExistFavoriteApartData(selectedApartCode) and choosing between img_favorite and img_favorite_on. setupViewPager does the same with apartData.summaryFeatureData.getApartCode(). Those are two different code sources: the intent extra in one place, the loaded data in the other. A single helper that takes the code as a parameter keeps that difference intact. I place it next to the mDb field. Both call sites pass exactly the argument they pass today, so each still looks up the same key it looks up now.

Inside the click listener the comparisons "== false" and "== true" on primitive booleans become a plain negation and a plain condition. The branch structure, the order of calls and all four toast texts stay as they are. The Korean step comments stay and still describe what happens: first search, then change the icon.

The error path of the existence check needs care. Today an exception shows a toast with TAG and the message and returns true, so the click handler takes the delete branch. A comment already says so. I keep the same catch, the same toast and the same return true. The success path becomes a single "return count > 0", which replaces the trailing "return true" after the try. The comment about the delete branch remains accurate. queryNumEntries raises the same kinds of SQLite exceptions as rawQuery when the table is missing or the database cannot open, so the set of failures that reach this catch does not grow.

Take an apartment code "A100" with one favorite row stored. The current check gets a cursor with one row, count is 1, the zero test fails, and it returns true. With queryNumEntries the count query returns 1 and "1 > 0" gives true. With no row stored, the current code sees count 0 and returns false; the new code gets 0 and also returns false. If the same code had been inserted twice, both versions see 2 and return true, and the delete still removes both rows, because the where clause is unchanged.

Now a delete for "A100" when no row matches. execSQL runs a no-op and the method returns true, so the user sees "즐겨찾기가 삭제  되었습니다." followed by the icon refresh. With delete() the call returns 0, which I ignore, and the method still returns true, giving the same toast and the same icon. A null code is still bound as the string "null" via String.valueOf in both the count and the delete, just as both methods do now. That avoids the IllegalArgumentException a raw null argument would cause.

Nothing else in the activity depends on the Cursor import once the existence check stops using a cursor, so I swap that import for DatabaseUtils. The comment on the mDb field stays true: every favorite method still reassigns it and nothing closes it except mDbHelper.close() in onDestroy.

A test should pin down the round trip against a real or in-memory favorite table. After inserting an apartment, the existence check returns true for its code and false for another code. After deleting, it returns false, and deleting a missing code still reports true. It should also check that a row written with value01 "1" and the same value02 is neither counted nor deleted, because that is the property the shared selection guards. Finally, the icon helper should set img_favorite_on when the row exists and img_favorite otherwise.

@@ -12,7 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -122,14 +122,14 @@
             @Override
             public void onClick(View v) {
                 // 1. 즐겨찾기 아파트인지 검색하고
-                if (ExistFavoriteApartData(selectedApartCode) == false) {
-                    if (InsertFavoriteApartData() == true) {
+                if (!ExistFavoriteApartData(selectedApartCode)) {
+                    if (InsertFavoriteApartData()) {
                         Toast.makeText(ApartDetailActivity.this, "즐겨찾기에 추가 되었습니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ApartDetailActivity.this, "즐겨찾기에 추가 되지 않았습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (DeleteFavoriteApartData(selectedApartCode) == true) {
+                    if (DeleteFavoriteApartData(selectedApartCode)) {
                         Toast.makeText(ApartDetailActivity.this, "즐겨찾기가 삭제  되었습니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ApartDetailActivity.this, "즐겨찾기가 삭제 되지 않았습니다.\n확인 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
@@ -137,10 +137,7 @@
                 }
 
                 // 2. 아이콘이미지 바꾸기
-                if (!ExistFavoriteApartData(selectedApartCode))
-                    btnFavorite.setImageResource(R.drawable.img_favorite);
-                else
-                    btnFavorite.setImageResource(R.drawable.img_favorite_on);
+                updateFavoriteIcon(selectedApartCode);
             }
         });
 
@@ -205,33 +202,32 @@
     });
 
 
+    /**
+     * Table and selection shared by the existence check and the delete, so both address exactly
+     * the rows InsertFavoriteApartData writes: value01 "0" and the apartment code in value02.
+     */
+    private static final String FAVORITE_TABLE = "favorite";
+    private static final String FAVORITE_APART_SELECTION = "value01 = '0' and value02 = ?";
+
     //즐겨찾기 목록에 존재 하는지 확인
     private boolean ExistFavoriteApartData(String favoriteApartCode) {
         try {
             mDb = mDbHelper.getReadableDatabase();
-            String sql = "select * from favorite where value01 = '0' and value02 = ?";
-            Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(favoriteApartCode)});
-            int count = cursor == null ? 0 : cursor.getCount();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (count == 0) {
-                return false;
-            }
+            long count = DatabaseUtils.queryNumEntries(mDb, FAVORITE_TABLE, FAVORITE_APART_SELECTION,
+                    new String[]{String.valueOf(favoriteApartCode)});
+            return count > 0;
         } catch (Exception e) {
             // A database error is shown and reported as present, so the click handler then takes
             // the delete branch.
             Toast.makeText(ApartDetailActivity.this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
             return true;
         }
-
-        return true;
     }
 
     //즐겨찾기 목록에 추가
     private boolean InsertFavoriteApartData() {
         try {
-            mDb = mDbHelper.getReadableDatabase();
+            mDb = mDbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("value01", "0");
             values.put("value02", apartData.summaryFeatureData.getApartCode()); //아파트코드
@@ -250,7 +246,7 @@
             values.put("value13", "");
             values.put("value14", "");
             values.put("value15", "");
-            mDb.insert("favorite", null, values);
+            mDb.insert(FAVORITE_TABLE, null, values);
         } catch (Exception e) {
             Toast.makeText(ApartDetailActivity.this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
@@ -262,9 +258,9 @@
     //즐겨찾기 목록에 삭제
     private boolean DeleteFavoriteApartData(String favoriteApartCode) {
         try {
-            mDb = mDbHelper.getReadableDatabase();
-            String sql = "delete from favorite where value01 = '0' and value02 = ?";
-            mDb.execSQL(sql, new Object[]{String.valueOf(favoriteApartCode)});
+            mDb = mDbHelper.getWritableDatabase();
+            // The number of deleted rows is not checked; a code with no row still counts as deleted.
+            mDb.delete(FAVORITE_TABLE, FAVORITE_APART_SELECTION, new String[]{String.valueOf(favoriteApartCode)});
         } catch (Exception e) {
             Toast.makeText(ApartDetailActivity.this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
@@ -278,6 +274,18 @@
      * mDbHelper in onDestroy releases it.
      */
     SQLiteDatabase mDb = null;
+
+    /**
+     * Shows the filled star when the given apartment code is in the favorite table and the empty
+     * star otherwise.
+     */
+    private void updateFavoriteIcon(String apartCode) {
+        if (!ExistFavoriteApartData(apartCode)) {
+            btnFavorite.setImageResource(R.drawable.img_favorite);
+        } else {
+            btnFavorite.setImageResource(R.drawable.img_favorite_on);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -359,11 +367,7 @@
         }
 
         //즐겨찾기 상태
-        if (!ExistFavoriteApartData(apartData.summaryFeatureData.getApartCode())) {
-            btnFavorite.setImageResource(R.drawable.img_favorite);
-        } else {
-            btnFavorite.setImageResource(R.drawable.img_favorite_on);
-        }
+        updateFavoriteIcon(apartData.summaryFeatureData.getApartCode());
 
         // The intent title wins; the server name is used only when the title is missing or empty.
         if (selectedApartName == null || selectedApartName.length() == 0) {
